Overlapping refreshes of the developer debug screen can leave it showing an outdated list. Each refresh builds its items in the background and posts them whenever it finishes, so a slow build that began earlier can replace the result of one that began later. The old values then stay until something else triggers another refresh. Once a list from a later build has been posted, a list from an earlier build must not overwrite it, whatever order the builds finish in. Developers rely on this screen to see the current state of the app. Single refreshes must behave as they do today.

Every call to refreshItems launches its own coroutine on Dispatchers.Default, and that coroutine passes the result of getDebugItems straight to mItems.postValue. Nothing links one launch to another. Dispatchers.Default runs coroutines on several threads, so two calls close together can build their lists at the same time. The one that finishes last decides what mItems holds, even if it read its data first.

This is easy to reach from the class's own behaviour. The header comment says that the in-app review action runs the review handler and then rebuilds the item list. The screen probably also asks for a refresh of its own, for example when it opens, although I still have to check where it does so. If that earlier build is slow and the rebuild after the review is fast, the screen can fall back to the state from before the review. The existing comment about postValue concerns a different effect: several posts may collapse into the last one. That makes things no better here, because the last post may be the stale one.

Take two refreshes, A and B. A begins building first and reads the old state, then the state changes, and B begins and reads the new state. B finishes first and posts the new list, then A finishes and posts the old one. Under the present lines mItems ends up with A's old list. With the new lines A gets number 1 and B gets number 2. B is posted because 2 is greater than the initial 0, and mLastPostedRefresh becomes 2. When A arrives, 1 is not greater than 2, so its list is dropped and B's list remains.

If A finishes before B, 1 is greater than 0 and A is posted, then 2 is greater than 1 and B is posted as well. That matches today's outcome, and so does a lone refresh, which always carries a number above the last posted one. I compare with the last posted number rather than the last started one on purpose. Otherwise, a list that is ready would be held back merely because a newer build is still running, and a steady run of refresh calls could keep the screen empty.

The number has to be taken inside the coroutine, just before getDebugItems is called, and not when refreshItems is called. Launch order does not guarantee start order: a coroutine launched first may be scheduled second and so read the fresher state. Numbering at launch could then drop the better list. Numbering at the start of the build means that a higher number belongs to a build that read its data no earlier than the point at which that number was given out, which is the property I need.

The check and the post must happen as one step. If the comparison were atomic but postValue ran after it, A could pass the check, pause, let B pass and post, and then post its own stale list. So postItems holds mRefreshLock across the comparison, the update of mLastPostedRefresh and the call to postValue. postValue only hands the value over to the main thread and runs no observers in the caller, so holding the lock there is brief. getDebugItems stays outside the lock, so a slow provider never blocks another refresh.

I considered cancelling the previous job whenever a new refresh starts. Cancellation is cooperative, and getDebugItems may well run to the end without noticing it, after which the old coroutine would still reach postValue, because postValue does not check for cancellation. Running the builds one at a time behind a coroutine Mutex would also give the right order, and with less code. However, each refresh would then wait for every slower one ahead of it, and a stuck build would block the screen for good. Two counters and a lock avoid both problems.

Little else has to change. The work stays on Dispatchers.Default, the list still arrives through postValue, and refreshItems keeps its signature. The generated Hilt map key classes only hold a field of the view model's type, so they are unaffected. The header comment should state the ordering rule, since a finished build no longer always leads to a post. If a newer build fails, it never updates mLastPostedRefresh, so it does not stop an older list from being posted.

A test should use a provider whose first build blocks until the test releases it. It starts one refresh, waits until that build has begun, starts a second that returns at once, then releases the first and checks that items still holds the second list. A companion case should let the builds finish in the order they began and expect the second list as the final value. A third should check that a single refresh delivers its list.

@@ -1,8 +1,9 @@
 /*
  * Backs the developer debug screen with two read-only LiveData streams: the list of debug items,
  * and a signal to open the feature override screen. Items are built by DeveloperDebugProvider on a
- * background dispatcher and posted to observers. The in-app review action runs the review handler
- * and then rebuilds the item list.
+ * background dispatcher and posted to observers. Refreshes may overlap: a list is posted only if no
+ * refresh that began building later has already posted one. The in-app review action runs the review
+ * handler and then rebuilds the item list.
  */
 package com.brinevio.brinevio.debug
 
@@ -33,6 +34,18 @@
    */
   private val mItems: MutableLiveData<List<Any?>?>
   public val items: LiveData<List<Any?>?>
+  /**
+   * Guards the two refresh numbers below and keeps the posts to [mItems] in order.
+   */
+  private val mRefreshLock: Any
+  /**
+   * Number of the refresh that most recently began building its list.
+   */
+  private var mLastStartedRefresh: Long
+  /**
+   * Number of the refresh whose list was posted last, zero until the first post.
+   */
+  private var mLastPostedRefresh: Long
   private val mShouldShowFeatureOverrideFragment: MutableLiveData<Event<*>?>
   public val shouldShowFeatureOverrideFragment: LiveData<Event<*>?>
 
@@ -42,6 +55,9 @@
     this.mDispatcher = mDispatcher
     this.mItems = MutableLiveData()
     this.items = mItems
+    this.mRefreshLock = Any()
+    this.mLastStartedRefresh = 0L
+    this.mLastPostedRefresh = 0L
     this.mShouldShowFeatureOverrideFragment = MutableLiveData<Event<*>?>()
     this.shouldShowFeatureOverrideFragment = mShouldShowFeatureOverrideFragment
   }
@@ -59,11 +75,16 @@
     }
   }
 
+  /**
+   * May be called while an earlier refresh is still building its list.
+   */
   public fun refreshItems() {
     viewModelScope.launch(Dispatchers.Default) {
-      // postValue is required because this runs off the main thread. Several posts made before the
-      // main thread runs may be delivered only as the last one.
-      this@DeveloperDebugViewModel.mItems.postValue(this@DeveloperDebugViewModel.mDeveloperDebugProvider.getDebugItems())
+      // The number is taken here and not before the launch, so that it follows the order in which
+      // the builds begin.
+      val refresh = this@DeveloperDebugViewModel.beginRefresh()
+      val debugItems = this@DeveloperDebugViewModel.mDeveloperDebugProvider.getDebugItems()
+      this@DeveloperDebugViewModel.postItems(refresh, debugItems)
     }
   }
 
@@ -72,4 +93,23 @@
     // arrival.
     this.mShouldShowFeatureOverrideFragment.postValue(Event(Any()))
   }
+
+  private fun beginRefresh(): Long {
+    return synchronized(this.mRefreshLock) {
+      this.mLastStartedRefresh += 1L
+      this.mLastStartedRefresh
+    }
+  }
+
+  private fun postItems(refresh: Long, debugItems: List<Any?>?) {
+    // The post stays under the lock, so an older list cannot slip in after a newer one.
+    synchronized(this.mRefreshLock) {
+      if (refresh > this.mLastPostedRefresh) {
+        this.mLastPostedRefresh = refresh
+        // postValue is required because this runs off the main thread. Several posts made before
+        // the main thread runs may be delivered only as the last one.
+        this.mItems.postValue(debugItems)
+      }
+    }
+  }
 }
